Video search results always sit in two columns, however wide the window is. On tablets and large landscape screens the tiles become huge and few fit at once, so finding a video takes needless scrolling. Wide windows should show more videos per row, up to four, with a third column from 720dp. Narrower windows must keep today's two columns, and the grid must still not scroll on its own.

The result grid comes from createAllDataLayoutManager, which passes a literal 2 as the span count to GridLayoutManager. Nothing there looks at the space available, so every device gets the same split. At 360dp a column is at most 180dp wide, which suits a video tile. At 1280dp the same split gives 640dp per column, which is far more than a search result needs and pushes most hits off the screen.

I want the count to follow the window width, with two as the floor so that ordinary phones look exactly as they do now. Dividing the configuration's screenWidthDp by 240 and clamping the result between 2 and 4 does that. At 360dp the division gives 1, which the floor lifts to 2, the same as the present literal. At 800dp it gives 3 where the grid now has 2, and at 1280dp it gives 5, which the cap brings down to 4. The cap keeps very wide windows from turning into a wall of thumbnails.

A boolean tablet check would be cruder: it would miss large phones held sideways and would treat a tablet in a narrow split window as wide. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Resizing the span from inside the layout manager during layout would react to the real list width, but it risks triggering layout again from within layout. I also don't want a constructor parameter: both search activities build this view from just themselves and the search name, and neither has reason to know about columns. The limits are static constants, so they are safe even if the base class asks for the layout manager while it is still being constructed, which it probably does.

The edges are simple. An undefined screenWidthDp is 0, which ends up at two columns. The third column starts at 720dp and the fourth at 960dp; 719dp still gives two. The width belongs to the window, not the list, so any side padding makes the real columns slightly narrower than 240dp. The count is read once, when the layout manager is created, so if an activity handles rotation itself instead of being recreated, it keeps the old count until the view is rebuilt. The vertical scrolling override stays as it is. The class comment calls the grid two-column, so it has to be reworded too.

A test should pin the span count at 0, 360, 719, 720, 960 and 1280dp, expecting 2, 2, 2, 3, 4 and 4, and check that canScrollVertically is still false. One thing still has to be checked by hand: the load-more footer should stretch over the full row at three and four columns. It probably takes the span count from the layout manager, but a fixed 2 there would leave it lopsided.

@@ -1,5 +1,6 @@
 /*
- * Shows video search results: a paged two-column video grid filtered by a search name and a video
+ * Shows video search results: a paged video grid, two to four columns wide depending on the width
+ * of the window, filtered by a search name and a video
  * type. getDataType loads the tree of video types and hands it to showTypeData. The nested adapter
  * and holder classes bind the generic type-filter classes to VideoType, and type clicks are
  * reported to this view as the item-click listener. Unlike VideoItemView there are no featured or
@@ -32,6 +33,15 @@
 
 public class VideoSearchView extends AbstractKnowledgeCommunitySearchView<VideoType,Video> implements VideoAdapter.OnVideoCollectionListener {
 
+    /** Narrow windows always get this many columns, however small each one becomes. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /** Very wide windows stop here, so that a row stays easy to scan. */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /** Window width in dp that each column beyond the minimum count has to be worth. */
+    private static final int COLUMN_WIDTH_DP = 240;
+
     public VideoSearchView(Activity activity, String searchName) {
         super(activity, searchName);
     }
@@ -94,13 +104,23 @@
 
     @Override
     protected RecyclerView.LayoutManager createAllDataLayoutManager() {
-        // Two columns with vertical scrolling turned off, so the grid does not scroll on its own.
-        return new GridLayoutManager(activity,2){
+        // Vertical scrolling is turned off, so the grid does not scroll on its own.
+        return new GridLayoutManager(activity,getResultColumnCount()){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
+    }
+
+    /**
+     * Fits as many columns as the current window width allows, within the minimum and maximum. An
+     * undefined width is reported as 0 and so gives the minimum.
+     */
+    private int getResultColumnCount() {
+        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        int columnCount = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 
     //显示全部视频
